The cart screen does not present its loading and error states properly. The pull-to-refresh spinner never appears while the cart loads for the first time. The list stays in place underneath the error screen. When the cart state hides the error screen, anything observing the view's error flag is still told that the error is showing.

Show the spinner during a load when no cart is on screen, and stop it when loading ends. Show either the list or the error screen, never both, and keep the published error flag in step. Once cart data is displayed again, the error screen should go away.

The view holds two private fields, contentView and swipeRefreshLayout, which both start as null. The setup code assigns recyclerView and errorScreen, but I find no assignment for the other two. Every statement that goes through them uses a safe call, so nothing crashes and nothing happens either. The spinner code in onCreate, the content line in the retry action and both lines in the cartLoading observer therefore have no effect on screen.

The code behind those null fields would also be wrong if they were filled in. When cartLoading emits false, the observer sets contentView to View.GONE. With a real content view, every finished load would hide the cart at the moment it is ready. So I cannot simply assign the missing fields. The observer has to stop touching content visibility, and the list should only give way to the error screen.

The error screen has a related gap. Three places change it: the retry action, the failure branch that makes it visible, and the hideErrorScreen observer. The retry action sets the visibility and posts false to errorScreenLiveData, and the failure branch sets the visibility and posts true. The hideErrorScreen observer only sets the visibility to View.GONE. A host watching errorScreenLiveData then still holds true although the screen is gone.

I put that transition into one function, renderErrorScreen, which takes the wanted visibility. It sets the error screen, sets the list the opposite way and posts the same Boolean to errorScreenLiveData. All three places call it, so they can no longer disagree. The retry action still hides the error, reports false and then calls loadCart, in that order.

For the content I use recyclerView and drop contentView. The list is already looked up in setupRecyclerView, so a second reference to the same object would only be one more thing to keep current. I considered treating the enclosing refresh layout as the content, but the error screen may sit inside that layout, and hiding it would then hide the error screen as well. Hiding only the list avoids that risk.

The refresh layout needs a lookup. I do not know of an id for it in CartIds, and I do not want to invent one. A RecyclerView that supports pull-to-refresh normally lives inside a SwipeRefreshLayout, so I walk up the parents of the list and take the first match. The walk stops at the parent of this view, because a refresh layout that a host wraps around the whole cart view belongs to the host. If there is no match, the field stays null and the spinner calls do nothing, as they do today.

The spinner decision moves into renderLoading, which both onCreate and the cartLoading observer call. onCreate may well run before showContent, when the refresh layout has not been found yet, so turning the spinner on only there would not be reliable. If cartLoading is ordinary LiveData, a new observer receives its current value, so the spinner also appears when the views are set up after the load has started. This covers the early return in onCreate for a requestState that already holds true as well, because that path never reaches the spinner code.

The condition for showing the spinner changes too. The present check asks whether contentView is visible, but an empty RecyclerView is usually visible as well, so list visibility is a poor sign that a cart is on screen. I use displayCartData on the cart state instead. If it is not true, a running load turns the spinner on. If it is true, renderLoading leaves the spinner as it is. Forcing it to false there would cut short a spinner that the user has just started with a pull gesture.

Take a first load where displayCartData has no value and cartLoading emits true and then false. Under the present lines swipeRefreshLayout is null, so neither value has a visible effect. Under the new lines true sets isRefreshing to true, and false sets it back to false. The list keeps its visibility throughout, so the items appear when they arrive.

Now take a failure that brings up the error screen, followed by an emission of hideErrorScreen. At present the failure makes the error screen visible and posts true, while the list remains where it was. The later emission sets the error screen to View.GONE, but errorScreenLiveData stays true. With the new lines the failure also sets the list to View.GONE, and the emission brings the list back and posts false.

Hiding the list creates one new obligation, because it must always come back. The hideErrorScreen signal probably accompanies every recovery, but I would rather not depend on that. I therefore observe displayCartData as well, and when it becomes true while the error screen is visible, the view switches back to the list. The visibility check matters here: without it, each normal display of the cart would post another false to errorScreenLiveData for no reason.

A layout without an error screen is another edge case. If errorScreen is null and I hid the list anyway, the user would face an empty area with no retry button. renderErrorScreen therefore hides the list only when there is an error screen to take its place. The flag is still posted in that case, since a host may show its own error message from it.

There are two things to check against the layout. If the list's visibility is also driven by a data binding expression, that expression and renderErrorScreen could overwrite each other. If a host shows its own progress indicator from getCartLoading, it may now appear together with the spinner. I leave the pull gesture itself alone and install no refresh listener, because setting one would replace any listener registered elsewhere. Callers will notice only the visible states and the additional false on errorScreenLiveData when hideErrorScreen emits or when cart data is displayed while the error screen is visible.

Tests should pin down the transitions with a layout that nests the list in a SwipeRefreshLayout. The first case emits cartLoading true and then false without cart data, and expects the spinner to start and stop while the list stays visible. A second case sets displayCartData to true and expects a load not to start the spinner. The error cases check that list and error screen always have opposite visibility, and that errorScreenLiveData is false after retry, after hideErrorScreen and after cart data returns. One last case omits the error screen from the layout and expects the list to remain visible on failure.

@@ -3,8 +3,10 @@
  * its state onto views and LiveData. On create it starts a cart load unless the model's
  * requestState already holds true. Once binding is set, showContent wires the data binding, the
  * RecyclerView with the injected adapter, the empty-screen action and the state observers. Loading
- * flags from cartState are re-posted into this view's own LiveData fields. Errors go either to a
- * snackbar or to the error screen, and navigation events are handed to the injected CartNavigator.
+ * flags from cartState are re-posted into this view's own LiveData fields, and a load without a
+ * displayed cart also shows the pull-to-refresh spinner. Errors go either to a snackbar or to the
+ * error screen, which takes the place of the list while it is visible. Navigation events are
+ * handed to the injected CartNavigator.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
@@ -41,9 +43,18 @@
      * read it; reading it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var binding: ViewDataBinding
+
+    /**
+     * The cart list found by setupRecyclerView. It gives way to the error screen and comes back
+     * when that screen is hidden. Null until showContent runs, or when the layout has no list.
+     */
     private var recyclerView: RecyclerView? = null
     private var errorScreen: ErrorScreen? = null
-    private var contentView: View? = null
+
+    /**
+     * The refresh layout that encloses the list inside this view, used only for its spinner. Null
+     * until showContent runs, or when the list has no such parent.
+     */
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
@@ -73,11 +84,10 @@
         if (cartViewModel.requestState.value == true) {
             return
         }
-        // The pull-to-refresh spinner is turned on only when no content view is visible;
-        // observeCartLoadingFinished turns it off again.
-        if (contentView == null || contentView?.visibility != View.VISIBLE) {
-            swipeRefreshLayout?.isRefreshing = true
-        }
+        // Before showContent has run there is no refresh layout yet, and this call does nothing;
+        // observeCartLoading then turns the spinner on for a running load. It also turns the
+        // spinner off when the load ends.
+        renderLoading(true)
         cartViewModel.loadCart()
     }
 
@@ -118,7 +128,8 @@
         setupErrorScreen()
         observePartialUpdateError()
         observeErrorScreenHidden()
-        observeCartLoadingFinished()
+        observeCartLoading()
+        observeCartDisplayed()
         observeWishlistMoveMessage()
         observeSavedMessage()
         observeNavigation()
@@ -132,7 +143,17 @@
             adapter = this@PoqCartView.adapter
         }
         this.recyclerView = recyclerView
+        swipeRefreshLayout = findEnclosingRefreshLayout(recyclerView)
         observeCartItems()
+    }
+
+    private fun findEnclosingRefreshLayout(list: View?): SwipeRefreshLayout? {
+        // The search ends at this view's own parent, because a refresh layout around the whole
+        // cart view belongs to the host.
+        return generateSequence(list?.parent) { it.parent }
+            .takeWhile { it !== parent }
+            .filterIsInstance<SwipeRefreshLayout>()
+            .firstOrNull()
     }
 
     private fun observeLoadingStates() {
@@ -145,14 +166,24 @@
 
     private fun setupErrorScreen() {
         errorScreen = findViewById(CartIds.ERROR_SCREEN)
-        // Retry hides the error screen, shows content, reports the error screen as gone and then
-        // reloads the cart.
+        // Retry brings the list back in place of the error screen and then reloads the cart.
         errorScreen?.setButtonAction {
-            errorScreen?.visibility = View.GONE
-            contentView?.visibility = View.VISIBLE
-            errorScreenLiveData.postValue(false)
+            renderErrorScreen(false)
             cartViewModel.loadCart()
         }
+    }
+
+    /**
+     * Swaps the error screen and the list, and reports the result through errorScreenLiveData, so
+     * that the two are never on screen together and observers always know which one is shown.
+     */
+    private fun renderErrorScreen(visible: Boolean) {
+        errorScreen?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Without an error screen in the layout the list stays, since hiding it would leave the
+        // user with an empty area.
+        val hideList = visible && errorScreen != null
+        recyclerView?.visibility = if (hideList) View.GONE else View.VISIBLE
+        errorScreenLiveData.postValue(visible)
     }
 
     private fun observePartialUpdateError() {
@@ -167,8 +198,7 @@
                     0
                 )
             } else {
-                errorScreen?.visibility = View.VISIBLE
-                errorScreenLiveData.postValue(true)
+                renderErrorScreen(true)
             }
         }
     }
@@ -193,19 +223,40 @@
         }
     }
 
-    private fun observeCartLoadingFinished() {
+    private fun observeCartLoading() {
         cartViewModel.cartState.cartLoading.observeLiveData(context) { loading ->
-            if (!loading) {
-                contentView?.visibility = View.GONE
-                swipeRefreshLayout?.isRefreshing = false
+            renderLoading(loading)
+        }
+    }
+
+    /**
+     * Starts the pull-to-refresh spinner for a load that has no cart on screen yet, and stops it
+     * whenever loading ends.
+     */
+    private fun renderLoading(loading: Boolean) {
+        if (!loading) {
+            swipeRefreshLayout?.isRefreshing = false
+        } else if (cartViewModel.cartState.displayCartData.value != true) {
+            // With a cart on screen the spinner is left as it is, so one started by a pull
+            // gesture keeps turning until the load ends.
+            swipeRefreshLayout?.isRefreshing = true
+        }
+    }
+
+    private fun observeCartDisplayed() {
+        // Cart data that arrives while the error screen is up replaces it. The visibility check
+        // keeps ordinary updates from posting to errorScreenLiveData.
+        cartViewModel.cartState.displayCartData.observeLiveData(context) { displayed ->
+            if (displayed && errorScreen?.visibility == View.VISIBLE) {
+                renderErrorScreen(false)
             }
         }
     }
 
     private fun observeErrorScreenHidden() {
-        // The emitted value is ignored; any emission hides the error screen.
+        // The emitted value is ignored; any emission hides the error screen and shows the list.
         cartViewModel.cartState.hideErrorScreen.observeLiveData(context) {
-            errorScreen?.visibility = View.GONE
+            renderErrorScreen(false)
         }
     }
 
